When a graph is read, the creator pulls realizers out of the creation properties under one shared key and casts them blindly. If the entry holds a node realizer while an edge is being created, or an edge realizer while a folder or group node is created, the read fails with a ClassCastException. The same happens when the target graph cannot hold realizers at all. A realizer that does not fit the element being created, or a graph without realizer support, should simply leave the default appearance in place. The element should still be created and the rest of the document read.

Folder and group nodes get their realizer in applyRealizer, and every edge gets its realizer in applyEdgeRealizer. Both read the same entry, cp.get(GroupPropertiesProvider.REALIZER). The node path casts that value to NodeRealizer and the edge path casts it to app.table.EdgeRef. Both then cast the graph to RouteEngine to set the realizer. Neither checks the type first.

Since one key serves both kinds of element, what sits under it depends on whoever filled the creation properties. That is probably a properties provider that handles nodes and edges alike. The file alone cannot guarantee that the value matches the element. If the edge path finds a NodeRealizer there, the cast to app.table.EdgeRef fails, assuming a node realizer is not also an edge realizer. The mismatch in the other direction breaks the folder and group path the same way. Either way, one mismatched entry throws a ClassCastException out of a factory callback, and that probably ends the whole read rather than only the current element.

The graph cast has the same weakness. createNode and createEdge work against an EdgeSet, and the GroupHierarchy checks are written so that they also work on a plain graph. Only the realizer helpers assume a RouteEngine. On a graph that is not one, any folder or group node with a realizer fails. So does every edge whose creation properties hold a realizer, even one of the right type.

There are two concrete cases. First, take a RouteEngine graph where createEdge runs with a cp whose REALIZER entry is a NodeRealizer. Today cp is non-null, the cast to app.table.EdgeRef throws, and no edge is returned. Afterwards, the lookup yields null for that type and the guard fails, so the edge keeps whatever realizer the graph gave it. Second, take a graph that is not a RouteEngine, with a GroupHierarchy and a cp flagged IS_FOLDER_NODE that carries a realizer. Today the folder is created and then applyRealizer throws on the RouteEngine cast. Afterwards, the folder is created and returned without a custom realizer.

For the fix, I want one place that answers whether the creation properties hold a realizer of the wanted type. I'll add a small private static helper that takes cp and a Class. It returns null for a null cp, for a missing entry, and for a value that is not an instance of the type, and otherwise returns the value. Class.isInstance keeps this to a single line with no special case for null values. A second helper returns the graph as a RouteEngine, or null when the graph is not one. Both realizer paths then read the same way: get the engine, stop if there is none, look up the typed realizer, and apply it if present.

The code itself suggests two other options. One is to wrap each cast in a try and catch the ClassCastException. That hides real casting bugs elsewhere in the call and reads worse than a type test. The other is to split the key into a node key and an edge key. That would change what GroupPropertiesProvider, and probably whatever fills the properties, stores and expects, so it reaches well beyond this class. Filtering by type on the reading side fixes the crash and leaves that contract alone.

applyEdgeRealizer is protected, so subclasses may call it or override it. Its signature stays as it is. It still accepts a null cp, now through the helper instead of the inline ternary. The object-identity test is kept, so the realizer is still replaced only when it is a different object from the current one. That comparison now goes through the engine returned by the helper instead of a fresh cast. I'll move the part of the old comment about identity next to the code it describes. The remark about null cp moves into the method's doc comment.

applyRealizer is private, so I can change its body freely. Its doc comment currently says it casts the graph to RouteEngine. Afterwards that is only true when the graph is one, so I'll rewrite the comment to say which values are used and which are ignored. It should also still say that a missing realizer leaves the node's realizer unchanged, which remains true.

applyFolderProperties and applyGroupProperties call applyRealizer only from the branch of createNode where cp is known to be non-null. The null handling in the helper changes nothing for them, and it makes the node path safe if a subclass ever calls it differently. applyNodeProperties stays empty. Ordinary nodes still get no realizer from this class, which matches the class comment about special settings for folder and group nodes.

A few comments need to stay accurate. The doc on createEdge says the realizer is applied on both paths. That remains true of the call, but the realizer now takes effect only when the entry is an edge realizer and the graph supports realizers. I'll say so there. The comment at the top of createNode covers the folder-over-group precedence and the null cp case. I'll add one sentence there that folder and group realizers are applied only when they fit. The class comment gets a matching sentence so the tolerance is documented where a reader of the type looks first.

Some things do not change. The choice between folder, group and plain node, the parent lookup in getGroupNode, the use of provider.createEdge versus the delegate, and the order of creation before realizer application all stay as they are. createNode and createEdge return the same elements as before in every case that worked before. The only visible difference is that cases which used to throw now return an element with its default realizer.

One edge case is a value that is an instance of both NodeRealizer and app.table.EdgeRef. With isInstance it would be applied on both paths, just as the old casts would have succeeded on both. So nothing that worked before stops working.

Another is a realizer of the right type on a graph that is not a RouteEngine. That value is now dropped silently instead of failing. That is consistent with how the class already treats a missing GroupHierarchy, where it falls back quietly to the delegate.

A test should pin down several things. With a RouteEngine graph and a NodeRealizer under REALIZER, createEdge should return an edge without throwing, and the edge's realizer should be unchanged. With an edge realizer under REALIZER, a group or folder creation should keep the node's default realizer. A matching realizer should still be set for both nodes and edges, and an identical edge realizer should not be set again. On a graph that is not a RouteEngine, folder creation and edge creation with realizers present should complete and return their elements. Finally, createEdge with a null cp should behave as it does today.

@@ -16,6 +16,9 @@
 /**
  * NodeCreator is able to handle the creation of nodes that need special
  * settings, e.g. folder and group nodes with their own realizer.
+ * Realizers found in the creation properties are applied only if they match
+ * the kind of element being created and the target graph supports realizers;
+ * otherwise the element keeps its default realizer.
  */
 public class NodeCreator implements app.graphml.io.input.CreatorDelegate {
 
@@ -51,6 +54,7 @@
 	// A node flagged as both folder and group becomes a folder, since that flag is checked first.
 	// Without a GroupHierarchy or creation properties, the delegate creates the node and no parent is
 	// applied. In that case cp may be null when passed to applyNodeProperties.
+	// Folder and group realizers are applied only when the stored realizer is a NodeRealizer.
 	final EdgeSet graph = context.getGraph();
         final GroupHierarchy provider = GroupHierarchy.getInstance(graph);
 
@@ -120,18 +124,46 @@
     }
 
     /**
-     * Casts the graph to RouteEngine. A null realizer leaves the node's realizer unchanged.
+     * Applies the node realizer found in the creation properties, if any. The value
+     * stored under GroupPropertiesProvider.REALIZER is used only if it is a
+     * NodeRealizer; any other value is ignored. Nothing is applied unless the graph
+     * is a RouteEngine. A missing realizer leaves the node's realizer unchanged.
      */
     private void applyRealizer(final EdgeSet graph, final GraphNode node, final app.graphml.io.input.CreationProperties cp) {
-	final NodeRealizer realizer = (NodeRealizer)cp.get(GroupPropertiesProvider.REALIZER);
+	final RouteEngine engine = asRouteEngine(graph);
+	if (engine == null) {
+	    return;
+	}
+	final NodeRealizer realizer = (NodeRealizer) getRealizer(cp, NodeRealizer.class);
 	if (realizer != null) {
-	    ((RouteEngine)graph).setNodeRealizer(node, realizer);
-	}
+	    engine.setNodeRealizer(node, realizer);
+	}
+    }
+
+    /**
+     * Returns the value stored under GroupPropertiesProvider.REALIZER if it is an
+     * instance of the given type. Returns null if cp is null, holds no realizer or
+     * holds a realizer of another type.
+     */
+    private static Object getRealizer(final app.graphml.io.input.CreationProperties cp, final Class type) {
+	if (cp == null) {
+	    return null;
+	}
+	final Object value = cp.get(GroupPropertiesProvider.REALIZER);
+	return type.isInstance(value) ? value : null;
+    }
+
+    /**
+     * Returns the graph as RouteEngine, or null if the graph does not support realizers.
+     */
+    private static RouteEngine asRouteEngine(final EdgeSet graph) {
+	return graph instanceof RouteEngine ? (RouteEngine) graph : null;
     }
 
     /**
      * With a GroupHierarchy, the edge is created from the two nodes only, so the port layouts are not
-     * used. The realizer is applied on both paths.
+     * used. The realizer is applied on both paths, but only takes effect when the
+     * creation properties hold an edge realizer and the graph supports realizers.
      */
     public EdgeRef createEdge(ValueContext context, GraphNode source, MarkerInterface sourcePort, GraphNode target, MarkerInterface targetPort) {
 	final EdgeSet model = context.getGraph();
@@ -148,12 +180,21 @@
 	return edge;
     }
 
+    /**
+     * Applies the edge realizer found in the creation properties, if any. Accepts a
+     * null cp. The value stored under GroupPropertiesProvider.REALIZER is used only
+     * if it is an edge realizer; any other value, such as a node realizer, is ignored.
+     * Nothing is applied unless the model is a RouteEngine.
+     */
     protected void applyEdgeRealizer(final EdgeSet model, final EdgeRef edge, app.graphml.io.input.CreationProperties cp) {
-	// Accepts a null cp. The realizer is replaced only when it is a different object from the
-	// current one.
-	final app.table.EdgeRef edgeRealizer = cp == null ? null : (app.table.EdgeRef)cp.get(GroupPropertiesProvider.REALIZER);
-	if (edgeRealizer != null && edgeRealizer != ((RouteEngine)model).getEdgeRealizer(edge)) {
-	    ((RouteEngine)model).setEdgeRealizer(edge, edgeRealizer);
+	final RouteEngine engine = asRouteEngine(model);
+	if (engine == null) {
+	    return;
+	}
+	// The realizer is replaced only when it is a different object from the current one.
+	final app.table.EdgeRef edgeRealizer = (app.table.EdgeRef) getRealizer(cp, app.table.EdgeRef.class);
+	if (edgeRealizer != null && edgeRealizer != engine.getEdgeRealizer(edge)) {
+	    engine.setEdgeRealizer(edge, edgeRealizer);
 	}
     }
 
